A user's discount is held as a whole number, so a percentage such as 7.5 has to be cut to 7 or rounded to 8 before it reaches the user object. Discounts elsewhere are decimal, so the two do not line up.

Let a user carry a fractional discount between 0 and 100, refusing anything outside that range and treating an absent value as zero. It should be possible to tell when the whole number hides a fraction, and to get the discount on an amount, in cents, and the amount after it. Code using the whole-number discount must keep working unchanged.

The discount on a user is the field percDesc, an int, with a plain getter and setter around it. The comment on the field admits the limitation itself: a discount such as 7.5 cannot be held, unlike the BigDecimal discounts elsewhere. So this is a known mismatch between this bean and the rest of the program, and the place to resolve it is the bean, because no caller can work around a type that has already thrown the fraction away.

With the present lines, a caller holding 7.5 cannot pass it to setPercDesc at all without converting it first. A cast gives 7 and rounding gives 8, and getPercDesc then returns that number with no sign that anything was lost. On an amount of 199.90, a 7 percent discount is 13.99 after rounding to cents, while 7.5 percent is 14.99. That is a whole currency unit on one modest line, and the error grows with the amount.

The obvious fix is to turn percDesc into a BigDecimal and change both accessors to match. I reject that because the user data access code passes getPercDesc straight to setInt on a prepared statement, and a BigDecimal return type would stop that compiling. The int getter and the int setter therefore keep their names, their types and their results for whole discounts. The exact value needs its own pair of accessors next to them.

I also consider overloading setPercDesc with a BigDecimal parameter. It would compile, but the getter cannot be overloaded by return type, so the pair would be lopsided, and tools that discover bean properties tend to cope badly with two setters of one name. A separate property, percDescExato, is clearer: the name says which view the caller gets, and its getter and setter agree on one type.

For storage I keep percDesc as the whole part and put what follows the decimal point in a second field, fracaoPercDesc, which starts at zero. Storing a full BigDecimal beside the int would hold the whole part twice and leave two values that can disagree. Replacing the int field would be tidier still, but if these objects are serialised anywhere, which is probable for an entity and still has to be checked, changing the type of an existing field is the more disruptive move. With whole part plus fraction, the exact value is simply their sum.

The one rule this split demands is that the int setter clears the fraction. If a user holds 7.5 and somebody calls setPercDesc(10), the discount must become 10 and not 10.5. Existing callers mean exactly that when they set a whole number. The consequence is that copying a discount through the int pair, reading 7 and writing 7, drops the half. That is inherent in an int view, and I state it in the comment on the getter rather than hide it.

The int getter truncates, so 7.5 reads as 7 and 7.99 also reads as 7. I prefer that to rounding because the whole view then never reports a larger discount than the user really has, and because it matches the stored whole part without any computation. For every discount set through the int setter the getter returns the same number as today, including odd ones such as a negative value, since that setter gains no checks.

The exact setter is new, so it can afford to be strict without surprising anyone. It accepts 0 to 100 with both ends included and throws IllegalArgumentException for anything below or above, with the rejected value in the message. The comparison uses signum and compareTo, so 100.00 is accepted just like 100. The check comes before either field is assigned, which means a refused value leaves the previous discount in place. It also guarantees that the conversion to int cannot overflow.

A null passed to the exact setter becomes zero. The data access code reads other user numbers with getInt, which reports a NULL column as 0, whereas getBigDecimal reports it as null. Anyone who later moves the discount to getBigDecimal should get the same zero discount for an empty column and not an exception while loading a user. Mapping null to zero keeps the two ways of reading equivalent.

Code that can only store a whole number needs a way to notice that it is about to lose something. A user with 7.5 saved through the present setInt call is written as 7, so persisting the fraction needs a decimal column and a change in the data access code, and whether the column can take it has to be checked there. In this class I can at least offer isPercDescFracionado, which is true for 7.5 and false for both 7 and 7.00, because it looks at the sign of the fraction and not at its scale.

Holding the percentage exactly is only half of the value if every caller then repeats the arithmetic with its own rounding. I therefore add calcularDesconto, which multiplies the amount by the exact percentage and divides by one hundred at two decimal places with HALF_UP, and aplicarDesconto, which subtracts that result from the amount. For 199.90 and 7.5 the unrounded discount is 14.9925, so the methods give 14.99 and 184.91. With the discount set to 7 they give 13.99 and 185.91.

Subtracting the rounded discount, and not rounding the net amount on its own, is deliberate. The discount and the net always add up to the amount passed in, which is what a document showing both figures needs. If the amount carries more than two decimals, the extra ones stay in the net, because rounding a gross price is not this method's decision. Both methods work with whatever percentage is held, so a value of 150 set through the unchecked int setter yields a negative net. I note that in the comment and leave the int setter lenient.

The two constructors need no new code, since the fraction is initialised with the field, but their comments deserve a word. A user built with only a code is offered as a lookup key, and such a key equals the stored user while having a zero discount. Calculating an amount on the key instead of on the user found with it would quietly give no discount, so the comment says where to do the calculation.

A test should pin the round trip first: setting 7.5 exactly gives back 7.5, the int getter gives 7 and the fraction is reported. Setting 10 through the int setter afterwards must give exactly 10 with no fraction. The boundaries 0, 100 and 100.00 must be accepted, while -0.01 and 100.01 must be refused with the earlier discount intact, and null must give zero. Finally, the 199.90 example should be checked with both 7 and 7.5, along with the fact that discount and net sum to the amount.

@@ -1,6 +1,7 @@
 /*
  * Holds a system user as a mutable bean that extends Entidade. It holds the user's code, name,
- * password text, role and classification objects, telesales data, a discount and the current
+ * password text, role and classification objects, telesales data, a discount percentage, which
+ * can carry a fraction and be applied to an amount, and the current
  * branch. Identity rests on cdUsu alone: equals and hashCode both use only that field. Two objects
  * with the same code are therefore interchangeable in sets and map keys, whatever their other
  * fields hold.
@@ -11,12 +12,28 @@
 import br.zenrotec.orcamento.entidade.televendas.UsuarioFuncao;
 import br.zenrotec.orcamento.entidade.televendas.UsuarioTeleVendas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * User of the system. Users are identified by their code.
+ * <p>
+ * The discount percentage has two views. percDesc is the whole number, and percDescExato is the
+ * full value with its fraction. Both describe the same discount, so setting either one replaces
+ * it.
  */
 public class Usuario extends Entidade {
+
+    /**
+     * Highest percentage the exact discount accepts, and the divisor that turns a percentage into
+     * a rate.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a calculated discount amount.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private int cdUsu;
     /**
@@ -32,10 +49,15 @@
     private Date dtUltSenha;
     private UsuarioTeleVendas usuarioTeleVendas;
     /**
-     * An int, so a discount such as 7.5 cannot be held here, unlike the BigDecimal discounts
-     * elsewhere.
+     * Whole part of the discount percentage. A discount of 7.5 is held as 7 here and 0.5 in
+     * fracaoPercDesc.
      */
     private int percDesc;
+    /**
+     * Part of the discount percentage after the decimal point. Never null, and zero whenever the
+     * discount is a whole number.
+     */
+    private BigDecimal fracaoPercDesc = BigDecimal.ZERO;
     private UsuarioClassificacao usuarioClassificacao;
     private String biometria;
     /**
@@ -45,14 +67,15 @@
 
     /**
      * Leaves cdUsu at 0. All users built this way are equal to each other, and to new Usuario(0),
-     * until a code is set.
+     * until a code is set. The discount starts at zero in both of its views.
      */
     public Usuario() {
     }
 
     /**
      * Sets only the code, which is enough for equals and hashCode. new Usuario(7) can serve as a
-     * lookup key for a stored user with code 7 and a full set of other fields.
+     * lookup key for a stored user with code 7 and a full set of other fields. The key itself has
+     * a zero discount, so amounts must be calculated on the stored user and not on the key.
      */
     public Usuario(int cdUsu) {
         this.cdUsu = cdUsu;
@@ -138,12 +161,57 @@
         this.usuarioTeleVendas = usuarioTeleVendas;
     }
 
+    /**
+     * Whole part of the discount: 7 for a discount of 7.5. Passing this number on to another user
+     * or to a whole-number column loses the fraction, which isPercDescFracionado tells beforehand.
+     */
     public int getPercDesc() {
         return percDesc;
     }
 
+    /**
+     * Sets a whole discount. Any fraction set before is dropped, so 10 after 7.5 means 10 and not
+     * 10.5. The number is taken as it comes, without a range check.
+     */
     public void setPercDesc(int percDesc) {
         this.percDesc = percDesc;
+        this.fracaoPercDesc = BigDecimal.ZERO;
+    }
+
+    /**
+     * Full discount percentage, with its fraction. Never null.
+     */
+    public BigDecimal getPercDescExato() {
+        return BigDecimal.valueOf(percDesc).add(fracaoPercDesc);
+    }
+
+    /**
+     * Sets the discount percentage with its fraction. Null counts as zero, as an empty column
+     * does when it is read as an int.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100; the discount
+     *         held before is then kept
+     */
+    public void setPercDescExato(BigDecimal percDescExato) {
+        if (percDescExato == null) {
+            setPercDesc(0);
+            return;
+        }
+        // compareTo ignores the scale, so 100.00 is accepted just like 100.
+        if (percDescExato.signum() < 0 || percDescExato.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(
+                    "Percentual de desconto fora da faixa de 0 a 100: " + percDescExato);
+        }
+        // The range check above guarantees that the whole part fits in an int.
+        this.percDesc = percDescExato.intValue();
+        this.fracaoPercDesc = percDescExato.subtract(BigDecimal.valueOf(this.percDesc));
+    }
+
+    /**
+     * Tells whether getPercDesc hides a fraction. True for 7.5, false for 7 and for 7.00.
+     */
+    public boolean isPercDescFracionado() {
+        return fracaoPercDesc.signum() != 0;
     }
 
     public UsuarioClassificacao getUsuarioClassificacao() {
@@ -168,6 +236,27 @@
 
     public void setFilialAtual(Filial filialAtual) {
         this.filialAtual = filialAtual;
+    }
+
+    /**
+     * Discount amount this user's exact percentage gives on the value, rounded half up to two
+     * decimal places. A discount of 7.5 on 199.90 gives 14.99.
+     */
+    public BigDecimal calcularDesconto(BigDecimal valor) {
+        // Multiplying first keeps every digit until the single rounding in the division.
+        return valor.multiply(getPercDescExato())
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value that remains after the discount. A discount of 7.5 on 199.90 leaves 184.91.
+     * <p>
+     * The rounded discount is subtracted from the value as given, so the result and
+     * calcularDesconto always add up to that value. A percentage above 100, which only setPercDesc
+     * lets through, leaves a negative result for a positive value.
+     */
+    public BigDecimal aplicarDesconto(BigDecimal valor) {
+        return valor.subtract(calcularDesconto(valor));
     }
 
     /**
